Tapping a row in the more menu decides what to do by testing the row's title against each string resource with `String.matches`, which reads the resource text as a regular expression. If a title or one of its translations contains characters such as `?`, `(`, `+`, `$` or `.`, the row can do nothing, trigger the wrong action, or crash with a pattern error. An out-of-range position also throws. Rows should match their action by exact text, and a position outside the title array should simply do nothing, so the menu keeps working whatever wording translators choose.

Today clickedMenuPosition fetches the more_menu_title array, takes the entry at the tapped position and walks an if/else chain. Every branch calls moreMenu.matches(getResources().getString(R.string.something)). The javadoc above the method already notes that this treats the resource string as a regular expression that must cover the whole title. That is the weakness. The chain only wants to know whether the title is the same text as a given resource, but it asks a regex engine instead.

The cost depends entirely on what the strings contain, and those strings belong to translators. Take an English title "FAQ?" with R.string.faq also "FAQ?". As a regex, "FAQ?" means "FA" followed by an optional "Q", and it must cover the whole input. "FA" and "FAQ" match it. "FAQ?" itself does not, because nothing in the pattern consumes the literal question mark. So the faq branch fails, no later branch matches, and the tap silently does nothing. With plain equality, "FAQ?".equals("FAQ?") is true and FAQActivity opens.

Brackets are worse. If a translation of one resource has an unbalanced "(" or "[", Pattern.compile throws PatternSyntaxException the moment that branch is evaluated. Branches run in order until one matches. So a broken pattern in, say, R.string.currency crashes the app for a tap on the currency row. It also crashes every row whose branch comes later: saved items, share, rate us, more apps, tutorials, FAQ, contact and web app. A balanced bracket fails quietly instead. A title "Share (Free)" compared with the same resource text compiles to a group that matches "Share Free" without the brackets, so the real title never matches.

A dot goes the other way, because it widens the match. A resource containing "." accepts any character at that spot, so a different title could be caught by an earlier branch and open the wrong screen. "$", "+", "*" and "|" all cause one of these three failures: no match, wrong match, or exception. None of this shows up with plain ASCII words, which is probably why the chain looks like it works.

The second weakness sits one line earlier. stringMoreMenuArray[position] is indexed with whatever AdapterMoreMenu reports. The header comment already warns that the adapter's row order and the array must agree. If the adapter ever has more rows than the array, or reports a negative position (RecyclerView adapters can hand out -1 while an item is being laid out or removed), the lookup throws ArrayIndexOutOfBoundsException inside a click handler. The header promises that a title matching nothing does nothing. A position with no title at all deserves the same treatment, so the method returns early when position is below zero or at or beyond stringMoreMenuArray.length. This belongs to the same task. It is the other way a tap on this menu can fail to map to an action.

For the comparison I want exact equality, not a regex made safe. One option is to keep matches and wrap every resource in Pattern.quote. That fixes the metacharacter problem, but it still compiles a pattern for every branch reached on every tap and still reads as if pattern matching were intended. Another option is to compare resource ids instead of text. That would need the adapter to expose ids, and the adapter is not mine to reshape here. Equality states the real intent: the title is this string or it is not.

I will put the comparison in a small private helper, isMenuTitle(String title, int titleRes), which returns title.equals(getString(titleRes)). Fragment.getString is already used in shareApp, so it needs no new import. Thirteen branches each repeating title.equals(getResources().getString(...)) would bury the mapping. With the helper, each branch reads as "this title is that resource, so do this", and the reason for plain equality lives in one javadoc instead of thirteen lines. The title from the array is never null, since string-array entries resolve to strings, so calling equals on it is safe.

I am deliberately not trimming or lower-casing either side. The regex version required an exact, case-sensitive, whitespace-exact cover of the whole title. Equality keeps that strictness for ordinary text, so no title that worked before stops working, and no pair that differed before starts colliding. Loosening the comparison would be a separate decision with its own risk of two rows matching the same branch. Branch order stays exactly as it is, and so do the actions: the same activities with the same extras ("isSelection" false for the business list, "isFromCreateInvoice" false for signatures and saved items), and the same shareApp, rateUS, moreApps, contactUS and openWebApp calls.

Concretely: for a position that indexes "My Business" with R.string.my_business also "My Business", the old code compiles "My Business", which has no metacharacters and matches, and opens MyBusinessListActivity. The new code compares the strings, finds them equal, and does the same. For a position equal to the array length, the old code throws ArrayIndexOutOfBoundsException. The new code returns before indexing and nothing happens.

Two comments turn false and must be rewritten. The clickedMenuPosition javadoc says that String.matches treats the resource string as a regex covering the whole title. It should now say that titles are compared as plain text, that an out-of-range position is ignored, and that the first equal branch wins. The file header says that "a title that matches none of the compared strings does nothing". That is still roughly true, but it should say the comparison is character for character and that a position outside the array also does nothing. The header's point that the adapter order and the array must agree stays, because equality does nothing to relax that contract.

Nothing outside this class changes. MainActivity builds the fragment with new MoreFragment(), and a test lists the class among the fragments. Both keep working, since no public or package-visible member is renamed or added, and onCreateView and setupUI are untouched. The listener still passes the raw position through to clickedMenuPosition, and the range check now lives there.

A test should pin down three things. First, a title holding a metacharacter, such as a string resource ending in "?" or containing a bracket, starts the intended activity and does not fall through or throw. Second, positions -1 and more_menu_title length produce no started activity and no exception. Third, an ordinary title such as the subscriptions entry still opens SubscriptionActivity. clickedMenuPosition is private and needs a real Resources object, so this probably has to run as a Robolectric or instrumented fragment test that performs clicks on the RecyclerView and checks the next started intent. That still has to be checked against how the existing test set is run.

One edge case stays as it is. If two resources hold identical text, the first branch still wins, exactly as before. That is a data problem rather than a matching one, and the javadoc keeps saying that the first equal branch wins.

@@ -1,9 +1,10 @@
 /*
  * Shows the more menu and turns a tapped row into an action. AdapterMoreMenu reports only a
  * position. clickedMenuPosition looks up the title at that position in the more_menu_title string
- * array and compares it with single string resources. The match decides which screen to open, or
- * whether to show a share sheet, an email draft, or a store or web page. The adapter's row order
- * and that array must agree, and a title that matches none of the compared strings does nothing.
+ * array and compares it, character for character, with single string resources. The match decides
+ * which screen to open, or whether to show a share sheet, an email draft, or a store or web page.
+ * The adapter's row order and that array must agree. A position outside the array, or a title that
+ * equals none of the compared strings, does nothing.
  */
 package com.selmebex.maker.estimate.invoicemaker.pdf.fragments;
 
@@ -62,37 +63,42 @@
 
     /**
      * The position indexes the more_menu_title array, so the adapter must list its rows in the
-     * same order. String.matches treats the resource string as a regular expression that must
-     * cover the whole title. The first branch that matches wins.
+     * same order. A position that is negative or past the end of that array is ignored instead of
+     * throwing. Each title is compared with the resource strings as plain text, so characters such
+     * as '?', '.', '+', '$' or brackets in a title or its translation carry no special meaning.
+     * The first branch whose string equals the title wins.
      */
     private void clickedMenuPosition(int position) {
         String[] stringMoreMenuArray = getResources().getStringArray(R.array.more_menu_title);
+        if(position < 0 || position >= stringMoreMenuArray.length){
+            return;
+        }
         String moreMenu = stringMoreMenuArray[position];
-        if(moreMenu.matches(getResources().getString(R.string.subscriptions))){
+        if(isMenuTitle(moreMenu, R.string.subscriptions)){
             startActivity(new Intent(getActivity(), SubscriptionActivity.class));
-        }else if(moreMenu.matches(getResources().getString(R.string.my_business))){
+        }else if(isMenuTitle(moreMenu, R.string.my_business)){
             startActivity(new Intent(getActivity(), MyBusinessListActivity.class).putExtra("isSelection",false));
-        }else if(moreMenu.matches(getResources().getString(R.string.templates))){
+        }else if(isMenuTitle(moreMenu, R.string.templates)){
             startActivity(new Intent(getActivity(),MyTemplateActivity.class));
-        }else if(moreMenu.matches(getResources().getString(R.string.my_signatures))){
+        }else if(isMenuTitle(moreMenu, R.string.my_signatures)){
             startActivity(new Intent(getActivity(), MySignatureActivity.class).putExtra("isFromCreateInvoice",false));
-        }else if(moreMenu.matches(getResources().getString(R.string.currency))){
+        }else if(isMenuTitle(moreMenu, R.string.currency)){
             startActivity(new Intent(getActivity(), MyCurrencyActivity.class));
-        }else if(moreMenu.matches(getResources().getString(R.string.saved_items))){
+        }else if(isMenuTitle(moreMenu, R.string.saved_items)){
             startActivity(new Intent(getActivity(),SavedItemsListActivity.class).putExtra("isFromCreateInvoice",false));
-        }else if(moreMenu.matches(getResources().getString(R.string.share))){
+        }else if(isMenuTitle(moreMenu, R.string.share)){
             shareApp();
-        }else if(moreMenu.matches(getResources().getString(R.string.rate_us))){
+        }else if(isMenuTitle(moreMenu, R.string.rate_us)){
             rateUS();
-        }else if(moreMenu.matches(getResources().getString(R.string.more_apps))){
+        }else if(isMenuTitle(moreMenu, R.string.more_apps)){
             moreApps();
-        }else if(moreMenu.matches(getResources().getString(R.string.tutorials))){
+        }else if(isMenuTitle(moreMenu, R.string.tutorials)){
             startActivity(new Intent(getActivity(),TutorialActivity.class));
-        }else if(moreMenu.matches(getResources().getString(R.string.faq))){
+        }else if(isMenuTitle(moreMenu, R.string.faq)){
             startActivity(new Intent(getActivity(), FAQActivity.class));
-        }else if(moreMenu.matches(getResources().getString(R.string.contact))){
+        }else if(isMenuTitle(moreMenu, R.string.contact)){
             contactUS();
-        }else if(moreMenu.matches(getResources().getString(R.string.web_app))){
+        }else if(isMenuTitle(moreMenu, R.string.web_app)){
             openWebApp();
         }
 
@@ -153,4 +159,14 @@
     private void shareApp() {
         ShareMediaUtil.shareOnOtherSocialMedia(getActivity(), "Hey check out this app at: " + "https://play.google.com/store/apps/details?id=" + getActivity().getPackageName(), null, getString(R.string.share_text));
     }
+
+    /**
+     * Tells whether a title from more_menu_title is exactly the given string resource. Plain
+     * equality is used on purpose: String.matches would read the resource text as a regular
+     * expression, so a title holding '?', '$' or balanced brackets would fail to match itself,
+     * an unbalanced bracket would throw, and a '.' would let a different title match.
+     */
+    private boolean isMenuTitle(String title, int titleRes) {
+        return title.equals(getString(titleRes));
+    }
 }
